A message can be sent more than once under the same message id, for example when the user resends a failed message and a new send task starts. The 60-second timeout of the earlier send stays pending and looks the message up only by its id. When it fires, it judges the new attempt and can mark it failed long before that attempt's own 60 seconds are up. This matters most for file messages, whose timeout is not cancelled on success. Only the latest send of a message should be able to mark it failed by timeout.

Each send task holds its own main-looper `handler` and its own `timeoutRunnable`. `doTask` sends the message and then posts that runnable 60 seconds out. When it fires, the runnable reloads the stored message with `getChatEntityToMsgId(ownerid, entity.getMessageid())`. If `getIsfail()` is 0 it sets it to 1 and calls `notifyData`. `fail()` removes the callback. `success()` removes it only when `getFiletype()` is 0, so a file message's timeout always stays pending for the full 60 seconds.

The weakness is that the runnable identifies the message by id alone and knows nothing about later attempts. `CCPAppinit` creates a fresh `SendMessageTask` for every send, so a resend of the same message is a second task with the same message id. The first task's handler and runnable are private to it, and nothing the second task does can cancel them.

Take a file message with id m1 and filetype 2. Task A sends it at t = 0 and schedules its check for t = 60 s. Its `success()` leaves that pending. Suppose m1 is shown as failed at t = 20 s by some other route and the user resends at t = 25 s. The resend probably puts m1 back to `isfail` 0 and starts task B, whose own check lands near t = 85 s. Today, at t = 60 s, A's runnable reloads m1, sees `isfail` 0 and flips it to 1. B's attempt is reported failed after about 35 seconds, while it may still be in flight. With the change, B claims m1 when its `doTask` starts, and that claim removes A's callback. At t = 60 s nothing happens, and only B's check at about t = 85 s can mark m1 failed.

The claim has to be shared across instances, so I keep a static map from message id to the task currently watching it. Access to the map is synchronized, because `doTask` runs on a worker thread and the runnable runs on the main looper. Claiming puts the task in the map and cancels the pending callback of whatever task it displaced. The runnable first gives up the claim, and it returns at once if its task is no longer the owner. That covers the case where the displaced runnable was already dequeued when the cancel came in. `fail()` and the filetype-0 branch of `success()` also give up the claim after removing their callback, so finished tasks do not stay in the map. A file message's entry is dropped when its timeout runs, or when a later send of the same id replaces it.

I considered moving the handler to a static field and cancelling by a token. `removeCallbacksAndMessages` compares its token by identity, though, and message id strings from different entities are not guaranteed to be the same object. Posting with a token also needs `postAtTime` or a newer API, so a map keyed by id is simpler. Claiming at the top of `doTask` rather than right before `postDelayed` also closes the window where the old timeout could fire during the new attempt's send. If the new attempt throws, `fail()` marks it failed anyway, and releasing the claim there is correct.

Behaviour for a single send is unchanged: the same 60-second delay, the same reload by id, the same `isfail` check and the same notification. The owner lookup still uses the current user id. The comment in `success()` about the pending timeout gets a note that a later send of the same message can now cut it short. The `new HashMap<String, SendMessageTask>()` form keeps to explicit generics, and the imports for `Map` and `HashMap` are new.

A test should pin down three things. First, two tasks with the same message id where the first is a file message: after the second `doTask`, running the first task's timeout must leave the stored message untouched. Second, the second task's own timeout must still flip `isfail` from 0 to 1 and notify. Third, after `fail()` or a filetype-0 `success()`, a later task with that id must claim it without cancelling anything.

@@ -22,6 +22,9 @@
 import com.jh.chatPlatformInterface.model.ChatEntity;
 import com.jh.exception.JHException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendMessageTask extends BaseTask {
     private Context context;
     private ChatEntity entity;
@@ -29,10 +32,19 @@
      * The main looper makes the timeout run on the UI thread, whichever thread runs the task.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The task whose timeout currently watches each message id. Resending a message starts a new
+     * task with the same id, and only the newest one may mark the message failed.
+     */
+    private static final Map<String, SendMessageTask> pendingTimeouts = new HashMap<String, SendMessageTask>();
     private Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // A task superseded by a later send of the same message must not judge the new attempt.
+            if (!releaseTimeout()) {
+                return;
+            }
             String ownerid = CCPMessageHandler.getInstance().getCurrentUserId();
             // Reloads the stored message by id so it sees status changes made after sending; only
             // an isfail of 0 is flipped, which avoids a second notification.
@@ -56,6 +68,8 @@
     @Override
     public void doTask() throws JHException {
         try{
+            // Claimed before sending so an earlier timeout for this message cannot fire during this attempt.
+            claimTimeout();
             String touid  = entity.getChatid();
             String guid =  entity.getMessageid();
             CCPSocketApi mPublicSocketApi = CCPSocketApi.getInstance(context);
@@ -85,15 +99,44 @@
         entity.setIsfail(1); // 失败设为1
         CCPAppinit.getInstance(context).notifyData(entity);
         handler.removeCallbacks(timeoutRunnable);
+        releaseTimeout();
 
     }
 
     @Override
     public void success() {
         // For a non-zero filetype the timeout stays pending, so after 60 s the runnable still
-        // checks the stored state.
+        // checks the stored state, unless a later send of the same message has superseded it.
         if (entity.getFiletype()==0) {
             handler.removeCallbacks(timeoutRunnable);
+            releaseTimeout();
+        }
+    }
+
+    /**
+     * Makes this task the one watching its message id and cancels the pending timeout of any
+     * earlier task for the same message.
+     */
+    private void claimTimeout() {
+        SendMessageTask previous;
+        synchronized (pendingTimeouts) {
+            previous = pendingTimeouts.put(entity.getMessageid(), this);
+        }
+        if (previous != null && previous != this) {
+            previous.handler.removeCallbacks(previous.timeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up this task's claim on its message id. Returns false if a later task has claimed it.
+     */
+    private boolean releaseTimeout() {
+        synchronized (pendingTimeouts) {
+            if (pendingTimeouts.get(entity.getMessageid()) != this) {
+                return false;
+            }
+            pendingTimeouts.remove(entity.getMessageid());
+            return true;
         }
     }
 }
